The delay player builds its AudioTrack as 44100 Hz stereo 16-bit no matter what the WAV file contains. The header's format, channel count, sample rate and sample width are read but then ignored. A mono file, an 8-bit file or a 22050 Hz file plays at the wrong speed or as noise. A start delay measured from such a file is meaningless.

A header that is not a WAV file only fails on the reader thread, after playback and monitoring have already started.

Playback should follow the file's own PCM format. Files the platform cannot play should be refused before anything starts, and the resource should still be closed.

Today the constructor asks AudioTrack for the minimum buffer at a fixed 44100 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, and builds the track with those values. It does this before any file has been seen. The header is parsed much later, on the reader thread inside feedRunnable. There audioFormat, channels, fileSampleRate, byteRate, blockAlign and bitsPerSample land in fields that nothing reads afterwards; the field comment says as much. Only dataSize matters, as the count of bytes to queue. The player then reads every queued chunk as little-endian 16-bit pairs through toShortSamples and writes them to that fixed stereo track.

Take a 22050 Hz mono 16-bit file. One second of it is 22050 samples, or 44100 bytes. The fixed track treats each pair of mono samples as the left and right of one stereo frame at 44100 frames per second, so it uses up 176400 bytes per second. That second of audio therefore plays in a quarter of a second, split across the two channels. The playback head also counts frames of a format the file does not have.

An 8000 Hz mono 8-bit file fares worse. Its unsigned bytes are glued in pairs into signed shorts, which produces noise. Under the new lines, the first file gets a 22050 Hz mono 16-bit track and the second an 8000 Hz mono track with ENCODING_PCM_8BIT. Each plays at its real speed.

The second weakness is where header validation happens. The RIFF, WAVE, fmt and data checks throw IllegalArgumentException from feedRunnable's run method. By then startThreads has already launched the monitor and the player, and audioTrack.play() has probably been called. The reader dies with nothing queued. The player keeps sleeping in 5 ms steps on an empty queue, and the monitor keeps polling a head that never moves, until release() clears running. On Android an exception escaping a thread's run method also probably reaches the default uncaught handler and ends the process, so a bad header is worse than a silent failure.

Both problems come from one ordering mistake: the format has to be known before the track exists. So I move header parsing out of the reader into a private readHeader() that play() calls on the caller's thread, right after openResource. The header is only a few dozen bytes of a raw resource, so reading it synchronously costs almost nothing.

readHeader keeps the existing tag checks and messages and the byte-by-byte scan for the data tag. It then validates the format. The format code must be 1, which is uncompressed PCM. There must be one or two channels, 8 or 16 bits per sample, and a sample rate above zero that fits in an int. Channels and bits decide channelConfig and encoding, sampleRate takes fileSampleRate, and frameSize becomes channels times bytes per sample. I compute frameSize myself rather than trusting blockAlign, because blockAlign is redundant and is sometimes wrong in hand-made files. Anything outside those limits throws IllegalArgumentException. That exception now lands in play()'s own catch, which already logs exceptions, instead of escaping a bare thread.

Track construction moves from the constructor into createTrack(). It calls getMinBufferSize with the chosen values and gives up on a non-positive result, which is how the platform reports an unsupported rate or mask. It then builds the track and keeps the existing state-1 check with release-and-null. The constructor now only leaves audioTrack and rawStream null.

createTrack also rounds the minimum buffer size up to a whole number of frames. bufferSize doubles as the size of every queued chunk, so the rounding keeps chunk boundaries on frame boundaries. For 16-bit data it also keeps bufferSize even, so the short array of (bufferLength + 1) / 2 entries is filled exactly by toShortSamples.

I considered keeping the constructor's track and rebuilding it in play() only when the header differs. That would mean two construction paths, and it would waste a track whenever the file is not 44100 stereo 16-bit. The callers only ever construct the player and call play(), so building the track once, after the header, is simpler.

The player branches on encoding. The 16-bit path is unchanged. The 8-bit path hands the byte chunk straight to audioTrack.write(byte[], int, int), because AudioTrack takes unsigned 8-bit PCM as it is. That path brings up a padding edge case. The reader allocates each chunk as new byte[bufferSize], and Java fills that with zeros. Zero is silence for signed 16-bit, but for unsigned 8-bit it is full negative swing, so a zero-padded final 8-bit chunk would end on a click. The reader therefore fills the unread tail of an 8-bit chunk with 0x80 through Arrays.fill, which needs an import of java.util.Arrays. The comments that describe zero padding are reworded to say silence padding.

Failure cleanup needs care. Before, a failed track meant play() returned before opening anything. Now the stream is opened before we know whether a track can be built. play() therefore tracks whether startThreads ran, and when it did not, a finally block closes the streams through a new closeResource(). release() uses the same helper in place of its inline closing code.

closeResource deliberately does not null dataStream. After release() the reader thread may still be inside dataStream.read. A closed stream gives it an IOException, which it already catches. A null field would throw a NullPointerException on that thread.

When nothing starts, running stays false and the monitor never writes. getStartDelayMillis() and getHeadPosition() keep returning 0, just as they did for a failed track before. release() already tolerates a null audioTrack.

Timing deserves a look, because DelayCalibrator subtracts getStartDelayMillis() from its own measurement. startTime is still taken first thing in play(). The start delay now also includes track creation, which used to happen earlier, in the constructor. The calibrator's measurement probably starts around its play() call, so counting everything play() does keeps the two figures consistent. I update the startTime comment to list the new steps.

The delay signal resource is probably 44100 Hz stereo 16-bit. For it, the track gets the same parameters as before, and bufferSize is unchanged whenever the platform minimum is already a multiple of four bytes, as it normally is.

Tests should cover several cases. A 44100 stereo 16-bit file should produce the same track and chunk size as today. A 22050 mono file should get a 22050 mono track, and its playback should last as long as the file. An 8-bit file should take the byte path, with a final short chunk padded with 0x80. A file with format code 3, three channels or 24-bit samples should start no thread, close its stream and leave both getters at 0. A file whose first four bytes are not RIFF should be logged, with no thread exception.

@@ -1,11 +1,13 @@
 /*
  * Plays a WAV raw resource through a streaming AudioTrack and records when playback actually
- * begins. play() opens the resource and starts three threads: a reader that parses the RIFF header
- * and queues PCM chunks, a player that drains the queue into the track, and a monitor that polls
+ * begins. play() opens the resource, reads and checks the RIFF header, builds a track in the
+ * file's own sample rate, channel count and sample width, and then starts three threads: a reader
+ * that queues PCM chunks, a player that drains the queue into the track, and a monitor that polls
  * the playback head until it first moves. Reader and player share a concurrent queue and a lock
- * condition that throttles reading, and the volatile running flag ends all three loops. The
- * monitor's results are read through getHeadPosition() and getStartDelayMillis(), and release()
- * wakes the reader, stops the threads, frees the track and closes the streams.
+ * condition that throttles reading, and the volatile running flag ends all three loops. A header
+ * the track cannot play stops play() before any thread starts. The monitor's results are read
+ * through getHeadPosition() and getStartDelayMillis(), and release() wakes the reader, stops the
+ * threads, frees the track and closes the streams.
  */
 package com.solvifen.swiss.api;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
@@ -36,6 +39,10 @@
     private static int WAVE_TAG_LENGTH = 4;
     private static int FMT_TAG_LENGTH = 4;
     private static int DATA_TAG_LENGTH = 4;
+    /**
+     * fmt audio format code for uncompressed integer PCM, the only kind AudioTrack takes as it is.
+     */
+    private static int WAVE_FORMAT_PCM = 1;
 
     private AudioTrack audioTrack;
     private Thread playThread;
@@ -49,10 +56,23 @@
 
     private InputStream rawStream;
     private DataInputStream dataStream;
+    /**
+     * Set from fileSampleRate in readHeader(); 44100 only until a header has been read.
+     */
     private int sampleRate = 44100;// 采样率
     /**
-     * Minimum AudioTrack buffer for 44100 Hz stereo 16-bit, also used as the byte size of every
-     * queued chunk.
+     * Track channel mask and PCM encoding, chosen in readHeader() from the channels and
+     * bitsPerSample fields.
+     */
+    private int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+    private int encoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes per frame (channels times bytes per sample), computed in readHeader().
+     */
+    private int frameSize = 4;
+    /**
+     * Minimum AudioTrack buffer for the file's format rounded up to whole frames, also used as the
+     * byte size of every queued chunk.
      */
     private int bufferSize;
 
@@ -62,9 +82,9 @@
     private String fmtTag = null;
     private long fmtSize = 0;
     /**
-     * audioFormat, channels, fileSampleRate, byteRate, blockAlign and bitsPerSample are stored
-     * from the header, but the track's format comes from the constructor; only dataSize drives
-     * playback.
+     * audioFormat, channels, fileSampleRate and bitsPerSample are checked in readHeader() and
+     * decide the track's format; byteRate and blockAlign are stored but not used, the frame size
+     * being computed from channels and bitsPerSample. dataSize bounds how much is read.
      */
     private int audioFormat = 0;
     private int channels = 0;
@@ -80,8 +100,8 @@
      */
     private volatile long startDelayMillis;
     /**
-     * Taken in play() before the resource is opened, so the start delay includes opening and
-     * thread start-up.
+     * Taken in play() before the resource is opened, so the start delay includes opening, header
+     * parsing, track creation and thread start-up.
      */
     private long startTime;
 
@@ -99,14 +119,8 @@
     private volatile int headPosition;
 
     public WavePlayer() {
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        // State 1 is AudioTrack.STATE_INITIALIZED; a failed track is released and nulled so play()
-        // returns without starting anything.
-        if (audioTrack.getState() != 1) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        // The track is built in play() once the header is known, so its format follows the file.
+        audioTrack = null;
         rawStream = null;
     }
 
@@ -131,7 +145,7 @@
     /**
      * Reads length bytes in a single read call and decodes them with the platform default charset;
      * a short read is logged and the partly filled, zero-padded buffer is still returned, so the
-     * tag checks in feedRunnable then fail.
+     * tag checks in readHeader() then fail.
      */
     private String readString(int length) {
         byte[] buffer = new byte[length];
@@ -239,6 +253,118 @@
         }
     }
 
+    /**
+     * Reads the header in order: RIFF tag, RIFF size, WAVE tag, fmt tag and size, then six fmt
+     * fields (16 bytes), and finally the data tag and size. A tag mismatch or a format the track
+     * cannot play (anything but PCM with one or two channels of 8 or 16 bits at a positive rate)
+     * throws IllegalArgumentException, so play() starts nothing.
+     */
+    private void readHeader() {
+        riffTag = readString(RIFF_TAG_LENGTH);
+        if (!riffTag.endsWith("RIFF")) {
+            throw new IllegalArgumentException("RIFF miss, this is not a wave file." + riffTag);
+        }
+
+        riffSize = readInt();
+
+        waveTag = readString(WAVE_TAG_LENGTH);
+        if (!waveTag.endsWith("WAVE")) {
+            throw new IllegalArgumentException("WAVE miss, this is not a wave file.");
+        }
+
+        fmtTag = readString(FMT_TAG_LENGTH);
+        if (!fmtTag.endsWith("fmt ")) {
+            throw new IllegalArgumentException("fmt miss, this is not a wave file.");
+        }
+
+        fmtSize = readInt();
+        audioFormat = readShort();
+        channels = readShort();
+        fileSampleRate = readInt();
+        byteRate = readInt();
+        blockAlign = readShort();
+        bitsPerSample = readShort();
+
+        // Bytes are skipped one at a time up to the first 'd', and the next three must
+        // complete "data"; this passes over extra fmt bytes or other chunks as long as none
+        // contains an earlier 'd' byte.
+        do {
+            dataTag = readString(1);
+        } while (!dataTag.endsWith("d"));
+        dataTag += readString(DATA_TAG_LENGTH - 1);
+        if (!dataTag.endsWith("data")) {
+            throw new IllegalArgumentException("data miss, this is not a wave file.");
+        }
+
+        dataSize = readInt();
+
+        if (audioFormat != WAVE_FORMAT_PCM) {
+            throw new IllegalArgumentException("unsupported wave format " + audioFormat + ", only PCM can be played.");
+        }
+        if (channels == 1) {
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channels == 2) {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            throw new IllegalArgumentException("unsupported channel count " + channels + ", only mono and stereo can be played.");
+        }
+        if (bitsPerSample == 8) {
+            encoding = AudioFormat.ENCODING_PCM_8BIT;
+        } else if (bitsPerSample == 16) {
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+        } else {
+            throw new IllegalArgumentException("unsupported sample width " + bitsPerSample + ", only 8 and 16 bits can be played.");
+        }
+        if (fileSampleRate <= 0 || fileSampleRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bad sample rate " + fileSampleRate + ".");
+        }
+        sampleRate = (int) fileSampleRate;
+        frameSize = channels * (bitsPerSample / 8);
+    }
+
+    /**
+     * Builds the streaming track in the format readHeader() chose. A rate or format the platform
+     * refuses makes getMinBufferSize() non-positive or leaves the track uninitialized; either way
+     * audioTrack stays null and false is returned.
+     */
+    private boolean createTrack() {
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        // Rounding up to whole frames keeps every queued chunk on a frame boundary, so no frame
+        // is split between two writes.
+        bufferSize = (minBufferSize + frameSize - 1) / frameSize * frameSize;
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+        // State 1 is AudioTrack.STATE_INITIALIZED; a failed track is released and nulled so play()
+        // returns without starting anything.
+        if (audioTrack.getState() != 1) {
+            audioTrack.release();
+            audioTrack = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes both streams opened by openResource(); used by release() and by play() when nothing
+     * was started. dataStream is left set so a reader still running gets an IOException, not a
+     * NullPointerException.
+     */
+    private void closeResource() {
+        try {
+            if (dataStream != null) {
+                dataStream.close();
+            }
+            if (rawStream != null) {
+                rawStream.close();
+                rawStream = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startThreads() {
         // This also nulls playThread, so the null check below always passes.
         this.interruptPlayThread();
@@ -267,8 +393,10 @@
                 // -19 is the value of THREAD_PRIORITY_URGENT_AUDIO.
                 android.os.Process.setThreadPriority(-19);
                 int bufferLength = bufferSize;
+                // 8-bit chunks are written as bytes; 16-bit chunks are converted to shorts first.
+                boolean eightBit = encoding == AudioFormat.ENCODING_PCM_8BIT;
                 // Half of bufferSize rounded up matches one queued chunk of bufferSize bytes, so
-                // each write sends a whole chunk.
+                // each 16-bit write sends a whole chunk.
                 short[] samples = new short[(bufferLength + 1) / 2];
                 audioTrack.play();
                 while (running) {
@@ -284,10 +412,15 @@
                     }
                     try {
                         byte[] audio = audioQueue.poll();
-                        toShortSamples(audio, samples);
-                        // The reader zero-pads a final short chunk to bufferSize, so the last
-                        // write ends in silence after the final sample.
-                        audioTrack.write(samples, 0, samples.length); // 从缓冲区中写数据
+                        // The reader pads a final short chunk to bufferSize with silence, so the
+                        // last write ends in silence after the final sample.
+                        if (eightBit) {
+                            // Unsigned 8-bit PCM goes to the track as it is.
+                            audioTrack.write(audio, 0, audio.length); // 从缓冲区中写数据
+                        } else {
+                            toShortSamples(audio, samples);
+                            audioTrack.write(samples, 0, samples.length); // 从缓冲区中写数据
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
@@ -307,51 +440,12 @@
     private Runnable feedRunnable = new Runnable() {
         @Override
         public void run() {
-            // The header is read in order: RIFF tag, RIFF size, WAVE tag, fmt tag and size, then
-            // six fmt fields (16 bytes). Any tag mismatch throws IllegalArgumentException on this
-            // thread, which ends it before any audio is queued.
-            riffTag = readString(RIFF_TAG_LENGTH);
-            if (!riffTag.endsWith("RIFF")) {
-                throw new IllegalArgumentException("RIFF miss, this is not a wave file." + riffTag);
-            }
-
-            riffSize = readInt();
-
-            waveTag = readString(WAVE_TAG_LENGTH);
-            if (!waveTag.endsWith("WAVE")) {
-                throw new IllegalArgumentException("WAVE miss, this is not a wave file.");
-            }
-
-            fmtTag = readString(FMT_TAG_LENGTH);
-            if (!fmtTag.endsWith("fmt ")) {
-                throw new IllegalArgumentException("fmt miss, this is not a wave file.");
-            }
-
-            fmtSize = readInt();
-            audioFormat = readShort();
-            channels = readShort();
-            fileSampleRate = readInt();
-            byteRate = readInt();
-            blockAlign = readShort();
-            bitsPerSample = readShort();
-
-            // Bytes are skipped one at a time up to the first 'd', and the next three must
-            // complete "data"; this passes over extra fmt bytes or other chunks as long as none
-            // contains an earlier 'd' byte.
-            do {
-                dataTag = readString(1);
-            } while (!dataTag.endsWith("d"));
-            dataTag += readString(DATA_TAG_LENGTH - 1);
-            if (!dataTag.endsWith("data")) {
-                throw new IllegalArgumentException("data miss, this is not a wave file.");
-            }
-
-            dataSize = readInt();
-
+            // play() has already read and checked the header, so the stream is positioned at the
+            // first PCM byte.
             // 可以采用固定长度去读取,dataSize是wav的长度如果超过这长度就继续循环读取 播放
             int len = (int) dataSize;
             // Example: with dataSize 10000 and a bufferSize of 4000, chunks of 4000, 4000 and 2000
-            // bytes are read, the last one zero-padded to 4000.
+            // bytes are read, the last one padded with silence to 4000.
             while (len > 0 && running) {
                 // 队列已满时等待播放线程消费
                 if (audioQueue.size() >= 300) {
@@ -386,6 +480,11 @@
                         readLen += n;
                     }
 
+                    // A new chunk already holds 0, which is silence for 16-bit samples; unsigned
+                    // 8-bit silence is 128, so the unread tail of an 8-bit chunk is filled with it.
+                    if (encoding == AudioFormat.ENCODING_PCM_8BIT && readLen < bufferSize) {
+                        Arrays.fill(audio, readLen, bufferSize, (byte) 0x80);
+                    }
                     synchronized (audioQueue) {
                         audioQueue.offer(audio);
                     }
@@ -427,16 +526,25 @@
      * @param rawId
      */
     public void play(Context context, int rawId) {
-        // Without a usable track nothing starts, and the two getters keep returning 0.
-        if (audioTrack == null) {
-            return;
-        }
+        boolean started = false;
         try {
             startTime = System.currentTimeMillis();
             openResource(context, rawId);
+            // A bad or unsupported header throws here, before any track or thread exists.
+            readHeader();
+            // Without a usable track nothing starts, and the two getters keep returning 0.
+            if (!createTrack()) {
+                return;
+            }
             startThreads();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // No reader will use the streams when nothing started, so they are closed now.
+            if (!started) {
+                closeResource();
+            }
         }
     }
 
@@ -479,13 +587,7 @@
                 }
             } catch (IllegalStateException e) {
             }
-            if (dataStream != null) {
-                dataStream.close();
-            }
-            if (rawStream != null) {
-                rawStream.close();
-                rawStream = null;
-            }
+            closeResource();
             // Chunks still queued by the reader are dropped.
             if (!audioQueue.isEmpty()) {
                 while (audioQueue.size() > 0) {
